The main-screen test base can only walk due north: every step after Start adds the same fixed latitude, so a recording always moves straight away from the first fix. Tests cannot check what the app does when the user turns back, for instance that an out-and-back walk is counted by the distance covered and not by how far the end lies from the start. Tests should be able to start a recording along a chosen sequence of north and south steps. They should also be able to get the latitudes that were sent and the length of that path in metres. Existing tests must behave exactly as they do now.

Today startAndRun clicks Start and sends the first fix at LONDON_LATITUDE. It waits until exactly one action exists, then loops `steps` times. Each pass adds STEP to the latitude, sends the fix and waits with shown until the screen holds that latitude. recording wraps this after login, Config and connect. The direction is built in. STEP is added every time, so the walk only ever goes north, and every fix uses LONDON_LONGITUDE. With two steps the latitudes are 51.5074, 51.5104 and 51.5134. That is the straight 667 m the recording tests check.

That leaves a real gap. An app that records a route has to add up leg lengths, not measure start to end, and the simplest case that tells the two apart is turning back. Out and back by one STEP gives latitudes 51.5074, 51.5104 and about 51.5074 again. Counted along the path that is about 667 m, the same as two steps north. Counted start to end it is close to zero. No helper in the base can produce that walk today, so a test would have to copy the whole body of startAndRun with the Start click, the action wait and the shown calls.

I want to keep the walk in latitude rather than open it up to longitude. The reason is shown. It compares Java's text of the latitude with getLastReceivedMessageGPSPoint().getLatitude(), and that comparison is what keeps fixes from overtaking one another. A step that changes only the longitude would leave the latitude text unchanged. shown would then return at once and the guarantee would be lost. I would have to make shown read another field of the point, and nothing in the base reads one today. North and south steps keep shown fully meaningful and still cover the turning-back case.

For the same reason a step of zero cannot be allowed. The screen already holds the latitude it would produce, so shown could not tell whether the new fix arrived. NaN fails in a different way, because its text never matches. The new walking method therefore checks every step before it does anything, clicks Start included. It throws an IllegalArgumentException naming the bad step, so the test fails clearly instead of hanging in waitFor or racing. A step that returns to an earlier latitude, like the out-and-back case, is fine. The screen then holds the previous latitude, which differs, so waiting for the new one still means something.

The new method, startAndWalk, takes the steps as varargs doubles in degrees of latitude, each relative to the last fix. Positive goes north and negative goes south. It returns the last latitude, as startAndRun does. Its body is the current startAndRun body with `latitude += step` taken from the array. The Start click, the first fix at LONDON_LATITUDE, the wait for one action and the shown after each step all stay as they are.

startAndRun(int) then becomes a thin delegate. It builds an array of STEP values of the requested length and passes it on. The order of clicks, fixes and waits is unchanged, and so is every latitude, because adding the same double STEP to the same start value gives the same doubles as before. That matters, because shown compares exact text and any drift would break existing tests. The 667 m comment moves to the delegate, where it is still true.

One detail in that delegate: new double[n] throws for a negative n. The present loop just runs zero times in that case, after the Start click and the first fix. No test passes a negative count, but I clamp with Math.max(steps, 0) so the delegate does exactly what the loop did for any int. Arrays.fill does the filling, which needs an import of java.util.Arrays.

I considered overloading startAndRun itself with a double... parameter. A call like startAndRun(1) would still resolve to the int version, because exact matches win before varargs. Still, two methods of the same name where startAndRun(1) walks three hundred metres and startAndRun(1.0) walks a whole degree is a trap for whoever writes the next test. A separate name makes the unit of the argument plain. The same goes for recording. recording(int) keeps its signature and delegates to a new recordingWalk(double...), which does the login, Config and connect and then calls startAndWalk. RotationTest, EndApplicationTest and RecordingTest call recording(1) and startAndRun(1), and those calls compile and behave as before.

Tests also need something to assert against, and for a route that turns back, working out the expected numbers by hand is where mistakes creep in. So the base keeps a route list of the latitudes actually sent since the last Start. It is cleared when the walk begins, starts with LONDON_LATITUDE and gets each latitude right after its fix. Because it is cleared at each Start, a test that stops and starts again sees only the second walk. It is a List<Double> next to clipsPlayed, in the same style, and it is never touched by the old paths except through the delegates, which fill it in the same way.

To turn the route into metres I add a static metres helper. It sums Location.distanceBetween leg by leg, with every point at LONDON_LONGITUDE, which is exactly where fix puts them. Location is already imported for the fixes. The result is a double accumulated from the float leg lengths. For two north steps it gives about 667 m, the figure the recording tests already rely on. For one step out and one back it also gives about 667 m. A test can then assert that the app's total matches metres(route) and not the straight-line gap. With the route holding 51.5074, 51.5104 and about 51.5074, the second leg ends within a rounding error of the start, so a start-to-end figure would be near zero and clearly different.

A few edge cases are worth naming. An empty step list is allowed. It behaves like startAndRun(0): Start, the first fix, the action wait, and a route holding only LONDON_LATITUDE, whose length is 0. Steps larger than STEP are accepted too. fix does not care about distance, though the app might treat a long jump differently, and that may be just what a test wants to probe. Validation runs before the Start click, so a bad step leaves no half-started recording. In recordingWalk the login and connect have already happened by then, which is harmless for a test that is failing anyway.

The class comment at the top says recording chains the steps so a test can begin mid-recording. That is still true, but it should now say the steps can follow a chosen route north and south. The STEP comment should also say that a negative step of the same size goes about 334 m south, since that is now how the constant is used.

A test built on this should pin down the out-and-back case. After recordingWalk(STEP, -STEP), the stored points for the action should follow route in order, and the app's reported distance should match metres(route) and not the near-zero start-to-end figure. A second, smaller check is that startAndWalk(0) throws before any Start click. Together they cover the path the app has never been exercised on and the guard that keeps shown honest.

@@ -5,7 +5,8 @@
  * all read main and gps. The helpers move the app's timers by advancing Robolectric's clock and
  * idling the main looper. They then poll with waitFor until the app's shared state changes.
  * recording chains login, Config, connect, Start and the steps, so a test can begin in the middle
- * of a recording.
+ * of a recording. The steps go due north by default, or follow a given route of north and south
+ * steps, so a recording can also turn back on itself.
  */
 package com.rallera.activity;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,7 @@
      */
     protected static final double LONDON_LONGITUDE = -0.1278;
 
-    /** About 334 m northwards. */
+    /** About 334 m northwards; a negative step of the same size is about 334 m southwards. */
     protected static final double STEP = 0.003;
 
     /**
@@ -68,6 +70,13 @@
      * set in phone() and never cleared here, so it spans the whole test.
      */
     protected final List<DataSource> clipsPlayed = new ArrayList<DataSource>();
+
+    /**
+     * Latitudes of the fixes sent since the last Start, in order, beginning with LONDON_LATITUDE.
+     * Filled by startAndRun and startAndWalk, so a test can compare them with the stored points or
+     * measure them with metres.
+     */
+    protected final List<Double> route = new ArrayList<Double>();
 
     @Before
     public void phone() {
@@ -158,16 +167,35 @@
 
     /** Start, then fixes STEP apart; the first fix after Start opens the action. */
     protected double startAndRun(int steps) throws InterruptedException {
+        // Every step due north, so after n steps the latitude is LONDON_LATITUDE + n × STEP. Two
+        // steps give the 667 m the recording tests check.
+        return startAndWalk(north(steps));
+    }
+
+    /**
+     * Start, then one fix per step, each the given number of degrees of latitude from the last:
+     * positive steps go north, negative ones south. The first fix after Start opens the action.
+     * Returns the latitude of the last fix.
+     */
+    protected double startAndWalk(double... steps) throws InterruptedException {
+        for (double step : steps) {
+            // A fix at the same latitude would leave the screen as it was, so shown could not tell
+            // whether it arrived, and the next fix could overtake it.
+            if (step == 0 || Double.isNaN(step)) {
+                throw new IllegalArgumentException("Each step must move the latitude, got " + step);
+            }
+        }
         click(main, R.id.main_button_press2start);
+        route.clear();
         double latitude = LONDON_LATITUDE;
         fix(latitude);
+        route.add(latitude);
         // The first fix after Start must have created exactly one action before the steps begin.
         waitFor("the action", () -> database().getAllActions().size() == 1);
-        for (int step = 0; step < steps; step++) {
-            // After n steps the latitude is LONDON_LATITUDE + n × STEP. Two steps give the 667 m
-            // the recording tests check.
-            latitude += STEP;
+        for (double step : steps) {
+            latitude += step;
             fix(latitude);
+            route.add(latitude);
             // Each point must be on the screen before the next fix is sent, so fixes cannot
             // overtake one another.
             shown(latitude);
@@ -175,13 +203,39 @@
         return latitude;
     }
 
+    /** The given number of steps, all STEP long and due north; a negative count gives none. */
+    private static double[] north(int steps) {
+        double[] due = new double[Math.max(steps, 0)];
+        Arrays.fill(due, STEP);
+        return due;
+    }
+
+    /**
+     * Length in metres along the given latitudes, all at LONDON_LONGITUDE as fix sends them,
+     * summed leg by leg. A route that goes out and back counts both legs.
+     */
+    protected static double metres(List<Double> latitudes) {
+        double total = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < latitudes.size(); i++) {
+            Location.distanceBetween(latitudes.get(i - 1), LONDON_LONGITUDE, latitudes.get(i), LONDON_LONGITUDE, leg);
+            total += leg[0];
+        }
+        return total;
+    }
+
     /** A registered user logs in, submits Config as it is, connects and runs the given steps. */
     protected String recording(int steps) throws Exception {
+        return recordingWalk(north(steps));
+    }
+
+    /** As recording, but along the given north and south steps, as startAndWalk takes them. */
+    protected String recordingWalk(double... steps) throws Exception {
         String user = registeredUser();
         openMain(logIn(user));
         click(main, R.id.Button00);
         connect();
-        startAndRun(steps);
+        startAndWalk(steps);
         return user;
     }
 
